Simplify how a row is bound in `AIFunctionAdapter.ViewHolder`. Today `bind` does everything in one body. The subtitle and the badge each carry their own copy of the same show-or-hide branch. The icon logic is nested so that the empty-icon case sits far below the condition it belongs to. This makes it hard to see which kinds of icon value exist and easy to change one optional field but not the other. The icon cases should read as one flat choice and the optional-field rule should exist once. Rows must look and behave exactly as they do now.

`bind` currently sets the name, decides whether the subtitle is shown, works out where the icon comes from, decides whether the badge is shown, and then logs the item. None of these steps is difficult alone, but they share one body. The two parts that involve decisions are written in a way that hides how simple they are.

The first problem is duplication. The subtitle block tests `TextUtils.isEmpty(item.subtitle)`, fills `tvDescription` and makes it `VISIBLE`, or else sets it to `GONE`. The badge block does the same with `item.badge` and `imgBadge`, except that filling the view means a Glide load instead of a text assignment. The rule is identical: an optional field with no text hides its view, and one with text shows the view and fills it. Because the rule is written twice, a later change to it, such as using `INVISIBLE` to keep row heights equal, could reach one field and miss the other.

The second problem is the shape of the icon code. There are three cases: an empty icon, a URL and a drawable name. The present code expresses them as an outer test for a non-empty icon with a URL test inside it, and the empty case is the `else` of the outer test, after all the drawable handling. The comment explaining why an empty icon must clear `ivIcon` therefore stands at the top, while the calls that do the clearing are at the bottom. A reader has to match braces to connect them.

I want the icon choice to be a single `when` with three branches, in its own `bindIcon` function. The empty case comes first, because the other two conditions only make sense for a non-empty value, and this also puts the clearing code directly under its comment. The URL condition follows unchanged, and `else` takes the drawable name. The URL test only runs when the emptiness test has failed, so the evaluation order matches the present nesting.

For the optional fields I want one small helper, `bindOptional`, which takes the view, the value and a block that fills the view. I considered a helper that only maps a value to `VISIBLE` or `GONE`, with the callers assigning the content unconditionally. That would be shorter, but it would assign an empty subtitle to `tvDescription` and would start a Glide request for an empty badge, neither of which happens today. Passing the filling step as a block keeps it conditional. Making the helper `inline` means that a bind does not allocate a lambda object for each field while the list scrolls.

Two example items show that the results agree. Take one with subtitle `""` and icon `"ic_scan"`. Under the present code the subtitle test fails and `tvDescription` becomes `GONE`, with its text left alone. The icon is not empty, contains no `"://"` and does not start with `"http"`, so it goes to the `getIdentifier` lookup. Under the new code `bindOptional` sets `GONE` and skips its block, and the `when` falls through to `else`, which performs the same lookup.

Now take an item with subtitle `"Beta"` and icon `""`. Today the text is set to `"Beta"` and the view becomes `VISIBLE`, then the outer icon test fails, so the Glide request on `ivIcon` is cleared and its drawable is set to null. Afterwards the first `when` branch makes the same two calls in the same order. The only difference is that `tvDescription` becomes visible just before its text is assigned instead of just after. Both assignments happen within the same `bind` call, so no frame is drawn between them. The badge already sets its visibility before it starts its load, and that order stays.

Some details are worth keeping deliberately. An icon such as `"http_logo"` counts as a URL today because of the `startsWith("http")` check, and it still does, since tightening that would change what a row shows. I also keep `TextUtils.isEmpty` instead of switching to a Kotlin equivalent, so null and empty values are treated as they are now. The Glide clear stays in the empty-icon branch, and I do not add it to any other branch, because this work is not meant to alter image loading.

Nothing outside the holder needs to follow. `bind` keeps its name and parameter, and both new functions are private. `AIFunctionEntranceActivity` builds the adapter with a click handler and calls `setData`, and neither of those changes. Inside `bind`, the order stays name, subtitle, icon, badge and then the log call.

A test should reuse one holder across several items. It should bind an item with a subtitle and a badge, then one with neither, and check that both views go from `VISIBLE` to `GONE` and back when the first item is bound again. It should also bind a drawable name followed by an empty icon and check that `ivIcon` has no drawable left. That covers both outcomes of the shared rule and the recycling case that the empty branch exists for.

@@ -73,26 +73,23 @@
             }
         }
 
-        fun bind(item: EntranceItem) {
-            tvName.text = item.name
-
-            // subtitle 显示副标题文案
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                tvDescription.text = item.subtitle
-                tvDescription.visibility = View.VISIBLE
-            } else {
-                tvDescription.visibility = View.GONE
-            }
-
-            // An empty icon clears ivIcon, so a recycled holder does not keep the image from
-            // its previous item.
-            if (!TextUtils.isEmpty(item.icon)) {
+        private fun bindIcon(item: EntranceItem) {
+            when {
+                // An empty icon clears ivIcon, so a recycled holder does not keep the image from
+                // its previous item.
+                TextUtils.isEmpty(item.icon) -> {
+                    // Clearing the Glide request first stops a load started for a previous item
+                    // from landing in this reused view.
+                    Glide.with(context).clear(ivIcon)
+                    ivIcon.setImageDrawable(null)
+                }
                 // 判断是 URL 还是 Drawable 资源名
-                if (item.icon.contains("://") || item.icon.startsWith("http")) {
+                item.icon.contains("://") || item.icon.startsWith("http") -> {
                     // 是 URL，使用 Glide 加载
                     Glide.with(context).load(item.icon).into(ivIcon)
                     AppHelpers.logInfo("Loading icon from URL: ", item.icon, TAG, null)
-                } else {
+                }
+                else -> {
                     // 是 Drawable 资源名，动态获取资源 ID
                     val resId = context.resources.getIdentifier(
                         item.icon, "drawable", context.packageName
@@ -108,20 +105,19 @@
                         LogText.logJoined("Drawable resource not found: ", item.icon, TAG, null)
                     }
                 }
-            } else {
-                // Clearing the Glide request first stops a load started for a previous item from
-                // landing in this reused view.
-                Glide.with(context).clear(ivIcon)
-                ivIcon.setImageDrawable(null)
             }
+        }
+
+        fun bind(item: EntranceItem) {
+            tvName.text = item.name
+
+            // subtitle 显示副标题文案
+            bindOptional(tvDescription, item.subtitle) { tvDescription.text = item.subtitle }
+
+            bindIcon(item)
 
             // badge 角标，如果 badge 为空字符，则不显示
-            if (!TextUtils.isEmpty(item.badge)) {
-                imgBadge.visibility = View.VISIBLE
-                Glide.with(context).load(item.badge).into(imgBadge)
-            } else {
-                imgBadge.visibility = View.GONE
-            }
+            bindOptional(imgBadge, item.badge) { Glide.with(context).load(item.badge).into(imgBadge) }
 
             LogHelpers.appendAndLogInfo(
                 LogText.join("bind item: ", item.name, ", weight: ", item.weight, ", badge: "),
@@ -130,6 +126,19 @@
                 null
             )
         }
+
+        /**
+         * Shows the view and runs fill when value has text; otherwise hides the view and leaves
+         * its content alone.
+         */
+        private inline fun bindOptional(view: View, value: CharSequence?, fill: () -> Unit) {
+            if (TextUtils.isEmpty(value)) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                fill()
+            }
+        }
     }
 
     companion object {
